Loading the ignore list goes wrong when the server's answer has an unexpected shape. A payload that is not a JSON object throws before the listener hears anything, although the class promises a report on every path with an owner. An entry in the list that is not an object is still treated as a discussion. We want the listener told of a failure for such a payload, stray entries left out while the good ones still load, and a list holding only stray entries reported as a failure, not as an empty ignore list. Well-formed responses must behave as they do now.

The class comment says that every path except a null owner calls onListLoaded exactly once. The code breaks that promise at the top of onResult, where data is cast straight to JSONObject. If data is a string, a JSONArray or the JSON null marker, the cast throws a ClassCastException and the listener is never told. The ignore-list screen posts its request with this handler, so it probably keeps waiting for an answer that does not come.

The second weakness is in the loop. optJSONObject(i) returns null when the element at that index is not an object, yet the result goes directly into a new JsonFieldReader. What that reader does with null still has to be checked, but neither likely outcome is good. Either a getString call fails, which loses the good entries along with the bad one and again skips the report, or every field takes its default and the user gets a row with no forum, no topic and no title.

For the payload, I test the type and treat anything that is not a JSONObject as null. The branch on object == null already exists for a missing payload, so a wrong one simply joins it. Wrapping the whole method in a try and catch would also stop the exception, but it would catch errors thrown by the listener itself and could then report a second time, which is exactly what the class comment rules out.

For the entries, I skip an element that is not an object and carry on. Failing the whole list over one stray element would hide discussions that arrived intact. Reading one entry becomes a small private method, readTopic, which only ever receives a real object, so the loop is left with the decision about what to keep. The mapping stays the same: fid to key, pid to value, tid to label and topic_title to summary, each with an empty string as default.

Skipping alone leaves one misleading case. If the array has elements but none is an object, the result would be an empty list, which tells the user that nothing is ignored. That is a claim the response does not support, so I report null there, in line with how a "list" value that is not an array is already handled. An array that is truly empty still gives an empty list, because the check also requires list.length() to be above zero.

Take a list with an object whose fid is "7", pid is "", tid is "42" and topic_title is "Tyres", followed by a JSON null. Today the first element is read properly and the second hands null to JsonFieldReader. With the new lines the listener gets one item, with key "7", an empty value, label "42" and summary "Tyres". For a list holding only a JSON null, it gets null. For a payload that is the string "error", today's result is a ClassCastException, and the new result is a null report.

Some edges deserve care. An entry that is an object but lacks fields is still kept with empty strings, since defaulting is the stated behaviour and I have no ground for calling it malformed. A null owner still throws; the only difference is that with a wrong payload the throw now comes from the owner check and not from the cast. The class comment needs to spell out the new failure cases and the skipping, so that its promise about a single report is both true and complete.

Tests should pin down a payload of the wrong type giving exactly one null report, a mixed list keeping its good entries in order, a list of only stray elements giving null, and an empty array giving an empty list. One more should confirm that an object with a missing topic_title still comes through with an empty summary, so that the skipping does not quietly grow wider later.

@@ -2,6 +2,9 @@
  * Turns the ignore-list JSON response into TextBundle items and reports them to the controller's
  * listener, or reports null on failure. That listener must be an IgnoreListCallback for the casts
  * to succeed. Every path except a null owner calls onListLoaded exactly once.
+ *
+ * A payload that is not a JSON object counts as a failure. List entries that are not objects are
+ * skipped, but a list that holds nothing else counts as a failure too.
  */
 package app.feed;
 
@@ -27,7 +30,8 @@
     @Override
     public void onResult(Object data) {
         FeedIgnoreController controller = this.owner;
-        JSONObject object = (JSONObject) data;
+        // A payload of any other type is handled like a missing one.
+        JSONObject object = data instanceof JSONObject ? (JSONObject) data : null;
         if (controller == null) {
             throw null;
         } else if (object == null) {
@@ -50,16 +54,16 @@
                         }
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonObject = list.optJSONObject(i);
-                            JsonFieldReader mapUtil = new JsonFieldReader(jsonObject);
-                            // Fields map as follows: fid to key, pid to value, tid to label and
-                            // topic_title to summary. Each defaults to an empty string when
-                            // absent.
-                            TextBundle topicBean = new TextBundle();
-                            topicBean.key = mapUtil.getString("fid", "");
-                            topicBean.value = mapUtil.getString("pid", "");
-                            topicBean.label = mapUtil.getString("tid", "");
-                            topicBean.summary = mapUtil.getString("topic_title", "");
-                            topicBeans.add(topicBean);
+                            // An entry that is not an object describes no discussion.
+                            if (jsonObject != null) {
+                                topicBeans.add(readTopic(jsonObject));
+                            }
+                        }
+                        // Entries arrived but none was usable. An empty list would wrongly say
+                        // that nothing is ignored.
+                        if (topicBeans.isEmpty() && list.length() > 0) {
+                            ((IgnoreListCallback) controller.listener).onListLoaded(null);
+                            return;
                         }
                     }
                     ((IgnoreListCallback) controller.listener).onListLoaded(topicBeans);
@@ -69,4 +73,16 @@
             ((IgnoreListCallback) controller.listener).onListLoaded(null);
         }
     }
+
+    // Fields map as follows: fid to key, pid to value, tid to label and topic_title to summary.
+    // Each defaults to an empty string when absent.
+    private static TextBundle readTopic(JSONObject jsonObject) {
+        JsonFieldReader mapUtil = new JsonFieldReader(jsonObject);
+        TextBundle topicBean = new TextBundle();
+        topicBean.key = mapUtil.getString("fid", "");
+        topicBean.value = mapUtil.getString("pid", "");
+        topicBean.label = mapUtil.getString("tid", "");
+        topicBean.summary = mapUtil.getString("topic_title", "");
+        return topicBean;
+    }
 }
